The Wi-Fi check in the FreeWifi service does everything in one method: it works out the current network name, stores it for the widget and hunts for the secure network to switch to. The secure network's name is spelled out twice, once with quotes and once without, so the two can drift apart. The list of configured networks is also fetched when the phone is already on the secure network and the list cannot matter. Make each step readable on its own, keep the name in one place and skip the pointless lookup. The stored value and the switching behaviour must stay the same.

checkWifi carries three jobs in a row. It turns the connection info into a plain name, writes that name under "wifi" in the preferences, and then, when the phone is somewhere else, walks the configured networks to find FreeWifi_secure and move to it. None of it is wrong, but I have to read the whole method to answer a question about any one part, and the last part nests a loop and a comparison inside a condition that mixes two unrelated questions.

The first thing that bothers me is the network name. It appears as "FreeWifi_secure" in the test against the current name, and as the same text wrapped in escaped quotes in the test against config.SSID. The two forms exist for a reason: the current name has its quotes stripped, while the configured entry is compared with quotes in place. Nothing ties them together, though. If only one were altered, the service could fail to recognise that it has arrived, or never find the network it should join. I want a single plain constant and a quoted one built from it, with a short comment saying why the quoted form is needed.

The second is the condition `!ssid.equals("FreeWifi_secure") && configuredNetworks != null`. The first half decides whether a switch is wanted at all; the second only protects the loop. Because both sit in one test, getConfiguredNetworks has to run before either is known. When the phone is already on the secure network, the list is fetched and then ignored. Asking the first question alone, and fetching the list only if the answer calls for it, makes the code say what it means and drops that wasted call.

So checkWifi becomes a short sequence: get the name, log it, store it, and switch if the name is not the secure one. currentSsid takes over the reading of WifiInfo, switchToSecureNetwork does the enabling and reconnecting, and findSecureNetwork only searches. With the search returning the matching configuration or null, the break disappears and the two calls that act on the radio are no longer buried in a loop. The conditional expression that produces the name also becomes an early return, which leaves the meaning of the invalid network id next to the check it explains.

I considered comparing both sides in unquoted form, by stripping quotes from config.SSID as well, which would need just one constant. I decide against it because it would loosen the match: a configured entry holding the bare text without quotes is not accepted today and would be accepted then. A refactor should not widen what gets enabled, so the strict quoted comparison stays. I also leave the WifiManager as a local that is passed to the helpers rather than a field, since the helpers need nothing else from the service and can be static.

Take a phone on a network called "Home", with a valid network id, and a configured list holding "Home" with id 3 and "FreeWifi_secure" with id 7, both quoted. Today the stored value is Home, the loop passes over id 3, enables 7 with the second argument true, reconnects and stops. With the new structure currentSsid gives Home, the same value is stored, findSecureNetwork returns the entry with id 7, and the same two calls follow in the same order. If the phone is on "FreeWifi_secure" instead, the stored value is FreeWifi_secure in both cases and nothing is enabled; the only difference is that the list is no longer requested.

The edges need to hold too. With the invalid network id the name is an empty string, which is not the secure name, so a switch is still attempted when there is no Wi-Fi link. A null list still leads to no action, now through the null result of findSecureNetwork. If the secure network is configured twice, the first entry still wins. An entry whose SSID is null is still harmless, because the constant is the receiver of equals. The name is also still stored before the configured networks are touched, so a failure in the lookup would not cost the widget its value.

Callers are unaffected. The old widget provider builds an intent from the service class to stop it, and a widget test compares the service's class name; neither depends on how the check is organised. The new methods are private, and the "wifi" key and the preferences it lives in are left alone, which matters because the widget presumably reads them.

A test worth having would drive onStartCommand against a faked WifiManager. It should pin the stored name for a normal network and for no link, the id passed to enableNetwork when the secure network is second in the list, and the absence of any enable or reconnect when the list is null or has no match. One more case, with the phone already on the secure network, should check that the configured networks are not requested at all, since that is the one difference in calls I am making on purpose.

@@ -22,6 +22,10 @@
  */
 public class FreeWifiSecureService extends Service {
     private static final AppLogger logger = AppLogger.forClass(FreeWifiSecureService.class);
+
+    private static final String SECURE_SSID = "FreeWifi_secure";
+    // WifiConfiguration.SSID holds the name in double quotes
+    private static final String QUOTED_SECURE_SSID = "\"" + SECURE_SSID + "\"";
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -53,24 +57,46 @@
         super.onDestroy();
     }
 
+    /** Name of the network the phone is on, without quotes; "" when there is no Wi-Fi link. */
+    private static String currentSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // networkId -1: no Wi-Fi link
+        if (info.getNetworkId() == WifiConfiguration.INVALID_NETWORK_ID) {
+            return "";
+        }
+        return info.getSSID().replace("\"", "");
+    }
+
     private void checkWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // networkId -1: no Wi-Fi link
-        String ssid = info.getNetworkId() == WifiConfiguration.INVALID_NETWORK_ID ? "" : info.getSSID().replace("\"", "");
+        String ssid = currentSsid(wifiManager);
         logger.debug("checkWifi ssid=" + ssid);
         getSharedPreferences("fr.evvizo.android.vvm.FreeWifi_secure", Context.MODE_PRIVATE)
                 .edit().putString("wifi", ssid).apply();
 
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (!ssid.equals("FreeWifi_secure") && configuredNetworks != null) {
-            for (WifiConfiguration config : configuredNetworks) {
-                if ("\"FreeWifi_secure\"".equals(config.SSID)) {
-                    wifiManager.enableNetwork(config.networkId, true);
-                    wifiManager.reconnect();
-                    break;
-                }
+        if (!ssid.equals(SECURE_SSID)) {
+            switchToSecureNetwork(wifiManager);
+        }
+    }
+
+    private static void switchToSecureNetwork(WifiManager wifiManager) {
+        WifiConfiguration secureNetwork = findSecureNetwork(wifiManager.getConfiguredNetworks());
+        if (secureNetwork != null) {
+            wifiManager.enableNetwork(secureNetwork.networkId, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    /** First configured FreeWifi_secure network, or null when there is none or no list at all. */
+    private static WifiConfiguration findSecureNetwork(List<WifiConfiguration> configuredNetworks) {
+        if (configuredNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            if (QUOTED_SECURE_SSID.equals(config.SSID)) {
+                return config;
             }
         }
+        return null;
     }
 }
